When a breadcrumb's data map contains even one value the serializer cannot handle, the whole map is thrown away and the native side gets the breadcrumb with no data at all. One bad entry, such as an odd object a caller put in by mistake, wipes out every useful key next to it. Breadcrumbs sent to the native scope should keep every entry that can be serialized on its own and drop only the ones that cannot. Each dropped key should be logged so the loss can be traced.

Today addBreadcrumb reads breadcrumb.data and, when the map is not empty, hands the whole map to sentryOptions.getSerializer().serialize(map) inside a try block. If that call throws, the catch logs "Breadcrumb data is not serializable." at error level, data stays null, and NativeScope.nativeAddBreadcrumb still gets the level, message, category, type and timestamp, but a null data string. The serializer works all-or-nothing, so the cost of a single unserializable value is the loss of every other entry in the map. Breadcrumb data is usually a handful of small keys such as a URL, a status code or a view name. Losing all of them because one caller slipped in an object that does not serialize makes the native breadcrumb much less useful than it has to be.

What I want is a fallback that runs only after the full-map serialization fails. It tries each entry on its own and keeps those that succeed, then serializes the kept entries together. I am putting this in a small private static helper next to addBreadcrumb, so the main method stays the same readable sequence of "turn fields into strings, call native". The helper first tries the whole map exactly as today. The happy path therefore costs nothing extra and gives the same string it gives now. Only on failure does it loop over entrySet, build a one-entry raw Map per key, and call the same serialize method on it. The file already passes a raw Map to serialize, and I keep that style so the call compiles against whatever parameter type the serializer declares.

I considered catching the failure and simply sending a placeholder, or stripping only null values. Neither fits. A placeholder carries no information. And the code gives no hint about which values a given serializer rejects, so the only reliable test of "serializable" is to ask the serializer itself, one entry at a time.

The logging follows the file's pattern. The first failure still logs "Breadcrumb data is not serializable." at error level, so that message keeps appearing for any map that cannot be serialized as a whole. Each dropped entry gets its own error line that names the key, built by concatenating the key because the only logger call form used here is level, throwable, message. If no entry survives, the helper returns null and the breadcrumb goes out with null data, exactly as today. If the kept entries somehow fail together after passing one by one, the final serialize throws. The existing catch in addBreadcrumb logs it and data stays null, so that case is also no worse than now. Because I do not know whether serialize declares a checked exception, the helper declares throws Exception and its only caller already sits inside a catch of Throwable.

Take a map {"url": "/home", "bad": X}, where X makes the serializer throw. Today nativeAddBreadcrumb receives data = null. With the fallback, "url" serializes alone and "bad" is logged as dropped. The data string is then whatever the serializer gives for a map holding only "url", probably {"url":"/home"}. For a map such as {"a": 1} that serializes fine, both versions call serialize once on the original map and pass the same string. An empty map still skips serialization and leaves data null.

Entry order is kept by collecting the survivors into a LinkedHashMap while iterating the original entrySet. That needs a new import. The file header comment and the inline comment about data staying null both have to change, because data is now null only when the map is empty or when no entry can be serialized. A test should use a serializer that throws for one specific value. It should check that the native call still gets the remaining keys, that a map whose every value fails still yields null data, and that a fully valid map goes through a single serialize call.

@@ -1,8 +1,10 @@
 /*
  * Copies each breadcrumb into the native scope by turning its fields into plain strings and
  * passing them to one static native call. The constructor requires non-null options and creates
- * its own NativeScope. The options supply the serializer and logger that addBreadcrumb uses. Any
- * failure is logged at error level and is never thrown to the caller.
+ * its own NativeScope. The options supply the serializer and logger that addBreadcrumb uses. When
+ * the breadcrumb data cannot be serialized as a whole, the entries that serialize on their own are
+ * kept and the others are dropped. Any failure is logged at error level and is never thrown to the
+ * caller.
  */
 package io.sentry.android.ndk;
 
@@ -14,6 +16,7 @@
 import io.sentry.util.Objects;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -39,10 +42,10 @@
             String timestamp = DateUtils.getTimestamp((Date) breadcrumb.timestamp.clone());
             try {
                 Map map = breadcrumb.data;
-                // Data stays null when the map is empty or when serializing fails, and the
-                // breadcrumb is still sent either way.
+                // Data stays null when the map is empty or when no entry can be serialized, and
+                // the breadcrumb is still sent either way.
                 if (!map.isEmpty()) {
-                    data = sentryOptions.getSerializer().serialize(map);
+                    data = serializeData(sentryOptions, map);
                 }
             } catch (Throwable th) {
                 sentryOptions.getLogger().log(SentryLevel.ERROR, th, "Breadcrumb data is not serializable.");
@@ -57,4 +60,29 @@
             sentryOptions.getLogger().log(SentryLevel.ERROR, th2, "Scope sync addBreadcrumb has an error.");
         }
     }
+
+    private static String serializeData(SentryOptions sentryOptions, Map map) throws Exception {
+        try {
+            return sentryOptions.getSerializer().serialize(map);
+        } catch (Throwable th) {
+            sentryOptions.getLogger().log(SentryLevel.ERROR, th, "Breadcrumb data is not serializable.");
+        }
+        // Keep the entries that serialize on their own, in their original order, and drop the rest.
+        Map kept = new LinkedHashMap();
+        for (Object entryObject : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Map single = new LinkedHashMap();
+            single.put(entry.getKey(), entry.getValue());
+            try {
+                sentryOptions.getSerializer().serialize(single);
+                kept.put(entry.getKey(), entry.getValue());
+            } catch (Throwable th) {
+                sentryOptions.getLogger().log(SentryLevel.ERROR, th, "Dropping breadcrumb data entry: " + entry.getKey());
+            }
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        return sentryOptions.getSerializer().serialize(kept);
+    }
 }
